On the hashtag file screen every call to SearchHashtag starts a new request, but nothing stops the ones already running. When the user changes the search word quickly, an older request can answer after a newer one. Its results then replace the current list, and its reply hides the loader while the newer search is still loading. A logout also leaves any running search active, so its reply can still reach the file view. Only the most recent search should ever reach the views, and the screen needs a way to stop a running search on its own.

Today SearchHashtag calls hashtagView.showWait(), subscribes to hashtagFileSearch and adds the subscription to the shared CompositeDisposable. Nothing keeps track of which search is the current one. Every Observer that subscribes delivers its own result. On a 200 its body goes to FileView.Response, and every reply, whatever its code, first calls hashtagView.removeWait(). The composite exists so that onDestroy can cancel everything at once. It has no way to cancel one particular search.

The problem is ordering. Suppose the user types "a" and the fragment searches for "a" on page 1. Then the user types "ab" and a search for "ab" on page 1 starts before the first one has answered. Under the present lines both requests are live. If the "a" reply comes back second, FileView.Response receives the "a" products while the field shows "ab". Even when the replies arrive in the expected order, the first one to arrive calls removeWait() and hides the loader while the second request is still running. The screen then looks idle when it is not.

Logout has a related gap. It reports only through unauthorizedView, but it leaves any running search alone. A search started before the logout can still answer afterwards. It can push a list into the file view, or with a 401 call SetLogOut a second time.

What I want is a notion of "the current search". The presenter should remember the subscription of the search in flight in its own field, next to the composite. A new SearchHashtag first cancels that search, and so does Logout. The same cancellation goes into a public method, cancelSearch, so the fragment can stop a search itself, for instance when the field is cleared. It has to be public under that name because callers must reach it.

I considered filtering stale results instead, by comparing the search word or a sequence number in onNext. That would keep the wrong results away from FileView, but the old request would still run to the end on the IO thread. Its removeWait() would still hide the loader of the newer search. Disposing the old subscription solves both problems. It also fits the way the class already works, since everything here is already built on Disposable and the composite.

The harder part is knowing when a search is really still running. The Disposable passed to onSubscribe comes from the observeOn/subscribeOn chain. Its isDisposed() probably reports true only after an explicit dispose(), not after the stream has finished normally. If I relied on isDisposed alone, calling cancelSearch after a completed search would call removeWait() again for no reason. So each search Observer records its own Disposable in a field of the anonymous class, current. In onNext and onError it releases itself through a private helper before it calls any view method. The helper clears searchDisposable only if that field still points to this request, because a newer search may already have replaced it. It also deletes the subscription from the composite with delete, which in RxJava 2 removes it without disposing it. As a side effect, finished searches no longer pile up in the composite, and its comment about requests "in flight" becomes more accurate for searches.

cancelSearch disposes the current search only if one is recorded and not yet disposed. It does this through disposable.remove, which removes and disposes in one step. It then calls hashtagView.removeWait(), because the cancelled request will never call it. Finally it sets the field back to null. With no search running it does nothing, so Logout and SearchHashtag can call it every time.

Thread timing matters for the claim that a cancelled search can no longer reach the views. subscribeOn calls onSubscribe at once on the calling thread, which is the main thread here, so searchDisposable is set before SearchHashtag returns. A cancel right after a search starts therefore always finds it. The results are delivered through observeOn on the main thread, and cancellation also happens on the main thread. observeOn checks for disposal before it delivers, so once a search is cancelled its onNext and onError are never called.

In SearchHashtag the order is cancelSearch(), then showWait(). The cancel may call removeWait(), which per the existing comments also hides the retry panel. showWait() then puts the loader back immediately, so the user only sees the new loader. showWait still reads the page counter as before, and its placement after the cancel does not change that. In Logout, cancelSearch() comes before showWait_logout(). Any search loader disappears and no late search reply can arrive after the logout has started. The logout request itself is not tracked by the new field, and its handling stays exactly as it is.

onDestroy keeps clearing the composite and now also sets searchDisposable to null. It deliberately does not go through cancelSearch. Calling view methods while the screen is being destroyed would be wrong, and clear() already disposes the search.

There is one behaviour to check in the fragment. It calls SearchHashtag with current_paging for the next page. If it ever asked for page 2 while page 1 was still loading, page 1 would now be dropped. Most likely it only loads the next page after the previous one has arrived, since showWait picks the bottom loader based on the page. That still has to be confirmed before relying on it. The calls the fragment already makes (the constructor, SearchHashtag, Logout and onDestroy) keep their signatures and behave as before for a single, uninterrupted search.

A test should pin down several cases. With two SearchHashtag calls in a row, where the first reply arrives after the second, only the second body reaches FileView.Response, and removeWait is not triggered by the first request. cancelSearch after a finished search calls neither removeWait nor anything else. cancelSearch during a search calls removeWait exactly once and delivers nothing. Logout during a search cancels the search before showWait_logout. After onDestroy no callback is called at all.

@@ -32,6 +32,11 @@
      * leaves the container usable for new requests.
      */
     CompositeDisposable disposable;
+    /**
+     * Subscription of the hashtag search currently in flight, or null. A new search, a logout or
+     * cancelSearch disposes it, so only the latest search can reach the views.
+     */
+    Disposable searchDisposable;
     public HashtagFilePresenter(RetrofitApiInterface retrofitApiInterface, HashtagView hashtagView, HashtagView.file fileView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.hashtagView=hashtagView;
@@ -42,7 +47,9 @@
 
     public void Logout(String uuid, String api_token, String device_id, String mac,int type) {
         // Uses the logout-only wait callbacks, which the fragment leaves empty, so no loader
-        // covers the screen during logout.
+        // covers the screen during logout. A running search is stopped first so its late reply
+        // cannot fill the list or trigger SetLogOut again.
+        cancelSearch();
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid,api_token,device_id,mac, type).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -83,14 +90,21 @@
     }
     public void SearchHashtag(String uuid, String api_token, String searchword, int type,int page,int refused) {
         // showWait reads the view's current page to choose the full-screen or bottom loader, so
-        // the page counter must already be set when this is called.
+        // the page counter must already be set when this is called. A previous search still in
+        // flight is cancelled, so an older reply can no longer overwrite this one's results.
+        cancelSearch();
         hashtagView.showWait();
         retrofitApiInterface.hashtagFileSearch(uuid,api_token,searchword, type,page, refused).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Products>>() {
 
+            // This request's own subscription, used to tell it apart from a newer search.
+            Disposable current;
+
             @Override
             public void onSubscribe(Disposable d) {
+                current = d;
+                searchDisposable = d;
                 disposable.add(d);
             }
 
@@ -98,6 +112,7 @@
             public void onNext(Response<Ser_Products> LoginResponse) {
                 // The loader is hidden before dispatch, so a retry panel shown by the result
                 // callbacks stays visible.
+                releaseSearch(current);
                 hashtagView.removeWait();
                 // 200 passes the body to the file view; 401 triggers SetLogOut; any other code
                 // reports the HTTP status message as a server failure.
@@ -118,6 +133,7 @@
             public void onError(Throwable e) {
                 // removeWait runs first because it hides the retry panel, which the failure
                 // callback then shows again.
+                releaseSearch(current);
                 hashtagView.removeWait();
                 hashtagView.onFailure(e.getMessage());
             }
@@ -130,5 +146,28 @@
      */
     public void onDestroy() {
         disposable.clear();
+        searchDisposable = null;
+    }
+
+    /**
+     * Stops the running hashtag search, if any, and hides its loader. Its result and errors never
+     * reach the views afterwards. Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            disposable.remove(searchDisposable);
+            hashtagView.removeWait();
+        }
+        searchDisposable = null;
+    }
+
+    /**
+     * Called by a search when it finishes: forgets it as the current search unless a newer one
+     * has already replaced it, and drops it from the container without disposing it.
+     */
+    private void releaseSearch(Disposable finished) {
+        if (searchDisposable == finished)
+            searchDisposable = null;
+        disposable.delete(finished);
     }
 }
